The parsing helpers in JsonUtils are harder to read than what they do. `parseObject` keeps a mutable local only to return it, and the per-element acceptance rule in `parseListWithFilter` is spread over three nested ifs with a duplicated `list.add`. Please flatten both so the rule is visible at a glance. Results, filtering and error swallowing must stay exactly as they are.

`parseObject` declares `T object = null`, assigns it inside a try, catches `JSONException` with an empty block and then returns the local. The local only exists so the catch can fall through to a shared return. Returning `parser.fromJson(json)` directly from the try, and `null` from the catch, says the same thing with no mutable state. Other exceptions still propagate because only `JSONException` is caught.

The element loop in `parseListWithFilter` is the bigger problem. One rule is at stake: keep a parsed element when it is non-null and either there is no filter or the filter accepts it. Today that rule is written as three nested ifs, and `list.add(object)` appears twice, once in the filtered branch and once in the else. The file already states the rule in prose in its comments ("A null filter keeps every non-null parsed element"), so one condition, `object != null && (filter == null || filter.test(object))`, matches it directly. I could pull the condition into a private helper, but it would have one caller and would hide the rule from the loop that applies it. An inline condition is the smaller and clearer step.

Behaviour has to match exactly, since many callers depend on it. Several fragments, the local-data loaders and the API test go through `parseList`, which passes a null filter. Short-circuit evaluation keeps the order of calls. `filter.test` runs only when the object is non-null and a filter is present, exactly as in the nested form. Anything `test` throws is still inside the inner `try`, so it still drops just that element. The outer `try` and the empty-list result for a missing key are untouched. In `parseObject` the comment says the result "stays null", which no longer describes a variable. I reword it to say the method gives null on `JSONException`, while other exceptions still propagate. `toJsonObject` and `parseList` need nothing.

Example for the list: an array of three objects where the converter returns a book for the first, null for the second, and a book the predicate rejects for the third. Under the nested ifs the list holds only the first book. Under the single condition the second fails `object != null`, the third fails `filter.test`, and the list again holds only the first book. With a null filter the same array gives the first and third books both ways. For `parseObject`, a converter that throws `JSONException` on malformed input gives null before and after. A converter that throws an unchecked exception still lets it reach the caller.

A test should pin down these cases. A null filter keeps every non-null element. A rejecting filter drops only what it rejects. A null result from the converter is never passed to the filter. An exception from the filter drops only that element. `parseObject` returns null on `JSONException` and rethrows anything else.

@@ -22,14 +22,13 @@
 
     public static <T, V extends JsonConverter<T>> T parseObject(JSONObject json,
             V parser) {
-        // Stays null when the converter throws JSONException; other exceptions still propagate to
+        // Gives null when the converter throws JSONException; other exceptions still propagate to
         // the caller.
-        T object = null;
         try {
-            object = parser.fromJson(json);
+            return parser.fromJson(json);
         } catch (JSONException e) {
+            return null;
         }
-        return object;
     }
 
     /**
@@ -62,14 +61,8 @@
                 // five still leaves the other four.
                 try {
                     T object = parser.fromJson(array.getJSONObject(i));
-                    if (object != null) {
-                        if (filter != null) {
-                            if (filter.test(object)) {
-                                list.add(object);
-                            }
-                        } else {
-                            list.add(object);
-                        }
+                    if (object != null && (filter == null || filter.test(object))) {
+                        list.add(object);
                     }
                 } catch (Exception e) {
                 }
